When a doctor starts a new batch message and the system then recreates the group conversation screen, for example on a configuration change or after the app is killed in the background, the screen forgets which batch it was working on. The messages already sent do not come back, and the next one goes out as a brand-new batch to the same patients. A recreated screen should carry on with the batch it had already started, showing that batch's history and sending under its id, with recipient names and hint unchanged. Screens opened on an existing batch should behave as today.

The whole screen turns on whether batchMessage is set. While it is null, sends go out as a new group message; once a batch id is known they go out as direct messages under that id, and history can load. For a batch that begins here, the id arrives only after opening, through the first onMessageSent or an EduInfo event, and it lives in a plain field. Nothing writes it to the instance state, so it disappears with the activity instance.

On recreation Android hands back the same intent, which for a new batch still describes a batch nobody has sent. The list therefore comes up empty, because history exists only once a batch id is known, and the next message opens a second batch for the same people. The doctor ends up with one conversation split over two records. The information needed to avoid this is one short string, and initData probably already receives the saved bundle from the base class during creation, though that ordering deserves a check.

I save only the id, under a private key, and rebuild batchMessage as a MessageList carrying nothing else. Writing the id back into the intent as a MESSAGE_ID extra is tempting, since the screen already knows that route. But that route is meant for a batch that arrives complete from elsewhere, with its own recipient names, and an id-only message cannot supply them. Saving the loaded messages as well would be wasteful, since they can be fetched again from the first page.

Where the restore happens matters. The recipient names are built by putting "、" before each patient's name and then dropping the first character, which only works when the string starts empty. If an id-only batch fed its missing names into that step first, patients A and B would give "null、A、B" and then "ull、A、B". So the restore runs after the names are finished, and the text shown in the header still comes from the request in MESSAGE_KEY. That request also remains the one used for later sends, just as on a screen that was never interrupted.

Take a screen opened with MESSAGE_KEY for patients A and B, where the first send came back with the id "1024", and then the activity is recreated. Today the names are again "A、B", but batchMessage is null, so the next text starts another batch. With the restore in place the names are still "A、B", batchMessage holds "1024" before the first resume, the history for that id can load, and the next text belongs to the same batch.

Now take a screen that is recreated before anything was sent. There is no batch, so no id goes into the bundle, getString returns null, and batchMessage stays null exactly as it does now. An empty id is treated the same way on both sides, because an EduInfo event might deliver one without a usable record id. If the intent itself carries a batch, batchMessage is already set when the restore is reached, so the intent wins and the saved value is ignored.

One gap remains on purpose. If the activity goes away while the very first send is still waiting for its answer, there is no id to save, and the recreated screen starts fresh as it does today. Closing that would mean keeping the pending request alive outside the activity, which is a much larger piece of work than remembering a string.

A test should recreate the activity after onMessageSent("1024") and check that history is requested for that id and that the following sendText goes out as a direct message. It should also recreate without any send and expect the group route, and recreate from an intent carrying its own batch and expect that batch's id to survive. The names and patient count deserve an assertion in the first case, since they depend on the order above. MassSendTest calls sendText with an empty string and two short texts; that method is not touched, so those calls get what they get now.

@@ -3,7 +3,8 @@
  * naming the recipients, and an input bar whose text, photo, education and questionnaire actions
  * all come back here. Everything turns on batchMessage. While it is null, each send goes to the
  * presenter as a new group message, with sender, staff and patients carried in request. Once a
- * batch id is known (from the intent, the first onMessageSent or an EduInfo event), sends go as
+ * batch id is known (from the intent, the first onMessageSent, an EduInfo event or the saved
+ * state of a recreated screen), sends go as
  * direct messages under that id, and onResume loads the history. Each send first inserts a local
  * item at position 0 and then calls the presenter; history pages come back through
  * showMessageList.
@@ -66,6 +67,12 @@
 
 public class GroupConversationListActivity extends BaseActivity<GroupConversationListPresenter> implements MessageListView , View.OnClickListener, OnLoadMoreListener , InputSnLayout.inputCustomClick {
 
+    /**
+     * Saved-state key for the batch record id. A batch started on this screen is never in the
+     * intent, so without this a recreated screen would start a second batch.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+
     @BindView(R.id.toolbar_title)TextView toolbarTitle;
     @BindView(R.id.recyclerView)RecyclerView recyclerView;
     @BindView(R.id.pre_listview)SmartRefreshLayout preListview;
@@ -193,6 +200,18 @@
                 patientNames += "、" + patientInfo.getPatientName();
             }
             patientNames = patientNames.substring(1);
+        }
+
+        // After recreation, a batch started on this screen is picked up again from the saved id.
+        // A batch from the intent wins. The restored batch holds nothing but its id, so this must
+        // stay below the code that builds the names; the names and the send request still come
+        // from MESSAGE_KEY.
+        if (batchMessage == null && savedInstanceState != null){
+            String savedBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            if (!TextUtils.isEmpty(savedBatchId)){
+                batchMessage = new MessageList();
+                batchMessage.setId(savedBatchId);
+            }
         }
 
 
@@ -521,6 +540,16 @@
     @Override
     public void addServicePackage() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the messages themselves are loaded again on resume. Before the
+        // first send has been answered there is no id, and nothing is saved.
+        if (batchMessage != null && !TextUtils.isEmpty(batchMessage.getId())){
+            outState.putString(STATE_BATCH_ID, batchMessage.getId());
+        }
     }
 
     @Override
